The slots built by ContentSlotLambda always get the bodyStyle of the Typography found in StyleLocals.localStyles. A caller who places this content inside an area that already has its own text style cannot keep that style, and the content also requires a Typography to be provided even where it is not wanted.

Callers should be able to choose that the slots keep the surrounding text style. In that case no Typography should be needed. ContentLocals.localContent must still be provided, the choice may change between recompositions, and existing constructor calls must keep compiling and behaving as they do today.

ContentSlotLambda works as a chain. The kind 2 instance provides ContentLocals.localContent and wraps a kind 1 copy of itself, and the kind 1 copy wraps a kind 0 copy that lays out the slots. The text style is decided in kind 1 alone. It consumes StyleLocals.localStyles, casts the value to Typography, and passes bodyStyle to TextComposable.provideStyle around the kind 0 copy.

That step is unconditional, and this is the gap. Of content, fallback, changedBits, horizontal and kind, only kind has any bearing on the text style, so a caller has no way to opt out without changing where the chain starts. If the surrounding area has set a larger or coloured style, it is overridden before the slots are composed. The cast adds a second constraint: if the provided value is not a Typography, composition fails there, even when the caller has no interest in bodyStyle.

The only workaround today is to construct the instance with kind 0 directly, and that is a poor one. It skips the style, but it also skips the kind 2 step, so ContentLocals.localContent is no longer provided. The caller would have to repeat that part by hand. I want the choice to be independent of where the chain starts, so it belongs in the constructor as a Boolean named inheritStyle that travels with every copy.

I considered a parameter that takes a text style to use instead of bodyStyle. It would cover more cases, but a caller who only wants to keep the current style would first have to read that style and hand it back. It would also leave open whether the Typography is still consumed when a style is passed. A Boolean states the actual need, and leaving the style alone is the simplest way to meet it.

The next question is where to branch. Kind 2 could wrap a kind 0 copy directly when inheritStyle is true, which would save one step. However, an instance constructed with kind 1 would then ignore the option, although kind 1 is the step that applies the style. Kind 2 would also have to hand a different wrapped lambda to provideValues whenever the option changes, while the flags value 56 is a constant there. Keeping the branch in kind 1 leaves the kind 2 step with the same key, 1939362236, and the same flags, and the decision sits next to the code it controls.

When inheritStyle is true, kind 1 does not touch StyleLocals.localStyles at all. It calls invoke on its kind 0 copy directly, so whatever text style is in effect around kind 1 is what the slots see. Because nothing is consumed, the cast cannot fail, and this step no longer depends on the provided styles. When inheritStyle is false, the consume call, the cast, the key 225114541 and the flags value 48 all stay as they are.

The direct call needs a value for changed, and I pass 0. Kind 0 considers skipping only when (changed and 0xb) is exactly 2. With 0 the mask gives 0, so the slots are always composed once kind 1 has decided to run. Forwarding the changed value of kind 1 would only repeat a decision that kind 1 has just made. I extend the comment on the kind 0 check, because it lists the qualifying values and a reader should know what the direct call passes.

The option may change between two compositions of the same place, and the two paths use the composer differently: one goes through p0_2.C and provideStyle, the other goes straight into the slots. Each path therefore gets its own replaceable group with its own key. Changing inheritStyle then replaces the group instead of matching the slots of one path against the other. The cost is that state remembered inside the slots is lost when the option changes, which is acceptable for a setting that rarely does. The default path also gains one enclosing group, but it still provides the same style to the same content.

Take a surrounding text style of 20 sp, a bodyStyle of 14 sp, and a kind 2 instance. Today the slots are composed with 14 sp, whatever the caller does. With inheritStyle left at false they still get 14 sp, and with inheritStyle set to true they get 20 sp. If localStyles holds something other than a Typography, the present code fails at the cast. The new code still does so by default, but with the option set it composes the slots.

Existing callers have to keep working, so the parameter comes last and defaults to false. A Kotlin default alone covers Kotlin source, but it does not leave a five-argument constructor for Java code or for classes that are already compiled. I add @JvmOverloads so that this constructor still exists. The chain also creates copies in two places, and forgetting the option in either would silently restore bodyStyle or carry a wrong value. A small private function, copyAs, builds each copy, so only kind varies between them.

A test should compose a kind 2 instance inside a known text style and read the style from within a slot, once with the default and once with inheritStyle set. It should also check that ContentLocals.localContent is provided in both cases, since that is what the kind 0 workaround loses. A third case should set the option without a Typography in localStyles and expect the slots to appear, provided that k1_2.e0 does not need one itself, which still has to be checked. A last case should switch the option between recompositions and expect the style to follow.

@@ -2,8 +2,10 @@
  * Builds a three-step chain of composable content. A kind 2 instance provides
  * ContentLocals.localContent and wraps a kind 1 copy of itself. Kind 1 reads Typography from
  * StyleLocals.localStyles, provides its bodyStyle and wraps a kind 0 copy, which finally chooses a
- * slot layout. Every copy carries the same content, fallback, changedBits and horizontal, so only
- * the outermost instance has to be constructed.
+ * slot layout. With inheritStyle set, kind 1 reads no Typography and calls the kind 0 copy
+ * directly, so the slots keep the text style that surrounds them. Every copy carries the same
+ * content, fallback, changedBits, horizontal and inheritStyle, so only the outermost instance has
+ * to be constructed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,20 +18,24 @@
 import common.provideValues
 import androidx.compose.material.Typography
 
-// Kind 2 provides a local value, kind 1 a text style, and kind 0 lays out the slots.
-class ContentSlotLambda(
+// Kind 2 provides a local value, kind 1 a text style unless inheritStyle is set, and kind 0 lays
+// out the slots. inheritStyle has no effect on an instance that is constructed with kind 0, since
+// that one never provides a style. The overload without inheritStyle keeps the body style.
+class ContentSlotLambda @JvmOverloads constructor(
     val content: Function2<Composer, Int, Unit>?,
     val fallback: Function2<Composer, Int, Unit>?,
     val changedBits: Int,
     val horizontal: Boolean,
     val kind: Int,
+    val inheritStyle: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 // Skips only when (changed and 0xb) is exactly 2 and the composer reports
-                // skipping. changed values of 2 or 6 qualify; 3 does not.
+                // skipping. changed values of 2 or 6 qualify; 3 does not. Kind 1 passes 0 when it
+                // calls this directly, which never qualifies.
                 if ((changed and 0xb) == 2) {
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
@@ -68,17 +74,26 @@
                         return
                     }
                 }
-                // consume returns the currently provided value, and the cast fails if that value
-                // is not a Typography.
-                val styles = StyleLocals.localStyles
-                TextComposable.provideStyle(
-                    (composer.consume(styles) as Typography).bodyStyle,
-                    p0_2.C(
-                        composer, 225114541,
-                        ContentSlotLambda(content, fallback, changedBits, horizontal, 0),
-                    ),
-                    composer, 48,
-                )
+                // Each branch has its own group key, so changing inheritStyle replaces the group
+                // instead of reusing its slots.
+                if (inheritStyle) {
+                    composer.startReplaceableGroup(225114387)
+                    // localStyles is not read here, so no Typography has to be provided. The skip
+                    // check was already made above, so the slots are always composed.
+                    copyAs(0).invoke(composer, 0)
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(225114462)
+                    // consume returns the currently provided value, and the cast fails if that
+                    // value is not a Typography.
+                    val styles = StyleLocals.localStyles
+                    TextComposable.provideStyle(
+                        (composer.consume(styles) as Typography).bodyStyle,
+                        p0_2.C(composer, 225114541, copyAs(0)),
+                        composer, 48,
+                    )
+                    composer.endReplaceableGroup()
+                }
             }
             else -> {
                 if ((changed and 0xb) == 2) {
@@ -91,13 +106,14 @@
                     arrayOf<ProvidedValue<*>>(
                         ContentLocals.localContent provides k1_2.e0(composer),
                     ),
-                    p0_2.C(
-                        composer, 1939362236,
-                        ContentSlotLambda(content, fallback, changedBits, horizontal, 1),
-                    ),
+                    p0_2.C(composer, 1939362236, copyAs(1)),
                     composer, 56,
                 )
             }
         }
     }
+
+    // Builds the next instance of the chain. Only kind differs from this instance.
+    private fun copyAs(kind: Int): ContentSlotLambda =
+        ContentSlotLambda(content, fallback, changedBits, horizontal, kind, inheritStyle)
 }
